Importing a mission or map file depends entirely on the display name that the provider reports. A file URI has no provider to ask, so it is always rejected as having an unknown extension, even when its path plainly ends in .kmz. A provider that returns no rows or no display-name column ends in the generic import error instead. Such files should be recognised by the name in the URI itself when the display name gives no extension. If neither gives one, the user should see the unknown-extension message. A usable display name must still decide.

`handleImportFileResult` needs a file extension before it can go any further, and today it has one source for it: the `OpenableColumns.DISPLAY_NAME` column of a content resolver query. If the extension stays null, the method returns `onError(R.string.unknown_file_extension)`. So an import can fail because of poor metadata, although the name of the file may be readable in the URI that was passed in.

There are three ways to lose the name. When no provider answers, `query` returns null, `cursor?.use` yields null and `fileName` is null. That is the normal case for a file URI, because the resolver only finds providers for content URIs. When the cursor has no rows, the result of `moveToFirst` is ignored and `getString` throws. When the column is missing, `getColumnIndex` returns -1 and `getString` throws as well. The comment beside the query already admits that the last two end in `errorImportingFile`, which tells the user nothing about the name being the problem.

There is a milder fourth case: the provider answers, but with a title that has no extension, such as `route`. Then `lastIndexOf('.')` gives -1 and the extension stays null, even if the URI ends in `route.kmz`. I want all four cases to fall through to the same second source, which is the URI's last path segment.

The order of the two sources matters. The display name is what the user sees in the picker, and it is the only source that works today, so it has to keep deciding whenever it carries an extension. If I preferred the path, a document whose display name is `plan.kml` but whose URI ends in some unrelated dotted identifier would start to fail. I therefore use the path only when the display name produces null, which means that any name that yields an extension today yields the same one afterwards.

The path segment needs one precaution. `lastPathSegment` is decoded, and a document URI can encode a whole path in one segment, so the decoded value may look like `primary:my.maps/route`. Taking the text after the last dot would give `maps/route`, which is not an extension. Cutting the segment at its last slash first leaves `route`, which has no dot and correctly counts as unknown. The same cut turns `primary:Download/route.kmz` into `route.kmz`.

Two concrete inputs show the difference. For `file:///storage/emulated/0/route.KMZ`, the present code gets a null cursor, leaves the extension null and returns the unknown-extension error. With the fallback, the last segment is `route.KMZ`, the extension becomes `kmz`, and the import moves on to the remaining checks. For a content URI ending in `/42` whose cursor is empty, the present code throws inside `getString` and reports `errorImportingFile`. Afterwards the display name is null, the segment `42` has no dot, and the user gets `unknown_file_extension`, which is the accurate message.

I could keep everything inline, but the extension rule now has to run on two different strings, and writing the dot arithmetic twice invites the copies to drift apart. One private helper takes a nullable name and returns the lowercase extension or null, with the same conditions as now: no dot, or a dot in the last position, means no extension. A second private helper reads the display name and checks both the column index and the result of `moveToFirst`, so an incomplete cursor yields null instead of an exception. With the two helpers, the extension lookup in the method body is reduced to one expression with an Elvis operator.

Catching the exceptions from `getString` around the query and falling back from there would also work, but it would hide unrelated provider failures behind a guess from the path. I would rather test the two conditions explicitly. An exception thrown by `query` itself still leaves the helper and reaches the method's own error handling, as it does now. The cursor is still closed by `use` whether or not a name is found.

The public signature does not change. `MainActivity` passes `AndroidUtils::formatString` as the error callback, and that keeps working because the callback still receives a string resource id. The KDoc on the method says that it checks a content URI by its display name, and the header describes the import flow briefly, so both should mention the second source. The stream is still opened by `readUriAsStream`, which probably copes with file URIs through the resolver, but that deserves a check on a device.

A test should cover a null cursor with a path ending in `.KMZ`, an empty cursor, a cursor without the display-name column, and a display name without a dot. It should also assert that a display name of `route.txt` still gives `txt` when the URI ends in `route.kmz`, because that pins the precedence. The last case worth pinning is the encoded path with a dotted folder, where the outcome has to be the unknown-extension error.

@@ -3,8 +3,9 @@
  * string-resource formatting, bitmap conversion, recursive file deletion, content-URI import and
  * view lifecycle hooks. Helpers without a Context parameter read the application-wide
  * DHApplication instance, so the application object must exist before they are called. An import
- * runs through handleImportFileResult, which opens the stream with readUriAsStream. The stream can
- * then be drained with readStreamIntoBuffer, which closes it. The view helpers defer work until a
+ * runs through handleImportFileResult, which takes the extension from the display name or else from
+ * the URI path, and opens the stream with readUriAsStream. The stream can then be drained with
+ * readStreamIntoBuffer, which closes it. The view helpers defer work until a
  * view is measured or attached, and their listeners remove themselves so each registration fires
  * at most once.
  */
@@ -150,6 +151,20 @@
     }
 
 
+    /**
+     * Returns null when no provider answers for the uri, when the cursor has no rows or when it has
+     * no display-name column, so the caller can fall back to the uri itself.
+     */
+    private fun readDisplayName(activity: AppCompatActivity, uri: Uri): String? {
+        val cursor = activity.contentResolver.query(uri, null, null, null, null)
+        // use closes the cursor whether or not a name is found.
+        return cursor?.use {
+            val fileNameCol = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (fileNameCol != -1 && it.moveToFirst()) it.getString(fileNameCol) else null
+        }
+    }
+
+
     fun getDeviceManufacturer(): String {
         // The Elvis fallback keeps the result non-null even if the platform field is null.
         return Build.MANUFACTURER ?: ""
@@ -390,8 +405,9 @@
     }
 
     /**
-     * Checks a content URI step by step: it reads the display name, derives a lowercase extension,
-     * matches it against the request code and opens the stream. Each failure returns onError with
+     * Checks an import URI step by step: it derives a lowercase extension from the display name, or
+     * from the last path segment when the display name is missing or has no extension, matches it
+     * against the request code and opens the stream. Each failure returns onError with
      * a string resource id, and the method returns whatever the chosen callback returns.
      */
     fun handleImportFileResult(activity: AppCompatActivity, uriString: String, requestCode: Int?, onError: (errMsgStringRes: Int) -> String, onSuccess: (stream: InputStream) -> String): String {
@@ -402,27 +418,12 @@
                 return onError(R.string.failed_to_import_file)
             }
 
-            // Obtain file name
-            val cursor = activity.contentResolver.query(uri, null, null, null, null)
-            // use closes the cursor. With no rows or no display-name column, getString throws and
-            // the outer catch reports errorImportingFile.
-            val fileName = cursor?.use {
-                val fileNameCol = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                cursor.moveToFirst()
-                cursor.getString(fileNameCol)
-            }
-
-            // Extension is the text after the last dot, if any
-            var fileExtension: String? = null
-            if (fileName != null) {
-                val dotIndex = fileName.lastIndexOf('.')
-                // For example, route.KMZ gives kmz, while a name with no dot or ending in a dot
-                // gives null and therefore unknown_file_extension.
-                if (dotIndex != -1 && dotIndex != fileName.length - 1) {
-                    fileExtension = fileName.substring(dotIndex + 1)
-                    fileExtension = fileExtension.lowercase(Locale.ROOT)
-                }
-            }
+            // The display name decides the extension. The last path segment is used only when that
+            // name is missing or has no extension, as with file URIs, which have no provider. An
+            // encoded segment can decode to a whole path, so only the part after its last slash
+            // counts as a name.
+            val fileExtension = extractFileExtension(readDisplayName(activity, uri))
+                ?: extractFileExtension(uri.lastPathSegment?.substringAfterLast('/'))
             if (fileExtension == null) {
                 return onError(R.string.unknown_file_extension)
             }
@@ -452,6 +453,20 @@
     }
 
 
+    /**
+     * Returns the lowercase text after the last dot. For example, route.KMZ gives kmz, while a null
+     * name, a name with no dot or a name ending in a dot gives null.
+     */
+    private fun extractFileExtension(fileName: String?): String? {
+        if (fileName == null) return null
+
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex == -1 || dotIndex == fileName.length - 1) return null
+
+        return fileName.substring(dotIndex + 1).lowercase(Locale.ROOT)
+    }
+
+
     // Reads stream into buffer
     fun readStreamIntoBuffer(stream: InputStream): ByteArray? {
         // Stays null when a read fails, so callers get null rather than partial data.
